The card color range view reports a range that does not match what the user has picked. A move listener that reads the range while it is being notified gets the positions from before the drag step, so anything it derives is one step behind. The stored percentages also always read low: a thumb at 0.257 is kept as 25, and one at 0.999 as 99. During a move notification the range should already be the new one, and each thumb should be stored as the nearest whole percent, so that what is read matches the selection.

The view turns each color change from the seek bar into two whole percentages in `ranges`, left first and right second. That array is its whole output, so it has to describe the thumbs as they stand whenever someone reads it. At present it falls short in two ways, both inside the callback passed to `setOnColorChangeListener`: the moment at which the array is written, and the way a fraction becomes an int.

The timing problem comes from the order of statements. The callback calls `moveListener.onMove()` first and assigns `ranges[0]` and `ranges[1]` afterwards. `onMove()` is called without arguments, so a listener that wants the new positions has to read them from the view, and at that moment the view still holds the old ones. Say the array holds 20 and 60 and the bar reports 0.3 and 0.6. A listener reading inside `onMove` sees 20 and 60 today, and the 30 arrives only once it has returned. With the assignments first, the same listener reads 30 and 60. On the very first change it currently reads 0 and 0, which is no selection at all.

The second problem is the `(int)` cast on the product with 100. A cast drops the fraction, so every position between two whole percents is stored as the lower one. The bar reporting 0.257 and 0.999 gives 25 and 99 now, although 26 and 100 are closer. Rounding gives exactly those. The bias matters more because the values make a round trip: the edit screen seeds the bar with `minHue / 100.0F` and `maxHue / 100.0F` and later reads the percentages back. If the bar hands back a fraction a hair under the one it was given, say 0.2599 for 0.26, the cast turns 26 into 25, while rounding keeps 26. Whether the bar really loses that little bit I still have to check, but the stored value should not depend on it.

For the order, I could pass the new values to the listener instead, but that means changing `OnMoveListener`, which other classes probably implement, and the edit screen registers `this::markChanged` against its present shape. Storing before notifying solves it with no change to any signature. The null check stays around the call, and `onMove` still fires once for every color change, even when the rounded percentages come out the same as before. Suppressing such calls would be a different behavior that nothing here asks for.

For the conversion, I keep `FloatUtil.multiply` for the scaling and replace only the cast, through a small private helper that uses `Math.round`. Adding a tiny epsilon before the cast would hide a near miss such as 25.999999, yet it would still store 25 for 0.257. The helper takes a double, which a float widens to exactly, and having one helper keeps both thumbs under the same rule.

The edges are mild. Fractions of 0 and 1 still give 0 and 100. Exact halves go up, so 0.125 becomes 13 where it was 12. The top percent is now reachable slightly before the thumb hits the end, from 0.995 upwards, which is still within the same scale. One side effect of the order deserves mention: if a listener writes into the array during `onMove`, its values now remain until the next color change, whereas today they are overwritten straight away.

The array itself has to stay the same object, because the edit screen reads both the `ranges` field and `getRanges()`. I therefore keep assigning into its two slots. Several comments describe the old order or the truncation and would become false, so they need rewording, and the promise to listeners belongs on `setOnMoveListener`, where someone registering one will look.

A test should drive the bar's callback with known fractions. It should register a listener that copies `getRanges()` inside `onMove` and check that the copy equals the new percentages, including on the first change. It should also check that 0.257 is stored as 26, 0.254 as 25, and that 0 and 1 map to 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColorRangeSeekBar, inflated from a layout, and keeps its two thumb positions as whole
- * percentages. Each color change from the bar first calls the move listener and then overwrites
- * the ranges array. getRanges hands out that same array.
+ * percentages, rounded to the nearest one. Each color change from the bar first overwrites the
+ * ranges array and then calls the move listener, so the listener can read the new positions.
+ * getRanges hands out that same array.
  */
 package com.huawei.hiscenario.features.musiclight.view;
 
@@ -24,7 +25,9 @@
 public class CardColorRangeView extends RelativeLayout {
     public final ColorRangeSeekBar seekBar;
     /**
-     * Left percent, then right percent. Both stay 0 until the bar reports its first change.
+     * Left percent, then right percent, each rounded to the nearest whole number. Both stay 0
+     * until the bar reports its first change. They are up to date by the time the move listener
+     * is called.
      */
     public final int[] ranges = new int[2];
     public OnMoveListener moveListener;
@@ -45,16 +48,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         final View view = LayoutInflater.from(context).inflate(R.layout.hiscenario_wisescenario_card_color_range_view, this);
         seekBar = (ColorRangeSeekBar) view.findViewById(R.id.color_range_seek_bar);
-        // The colors passed in are ignored. onMove fires before the array is updated, so a
-        // listener that reads getRanges inside onMove sees the previous values.
+        // The colors passed in are ignored.
         seekBar.setOnColorChangeListener((bar, leftValue, rightValue, leftColor, rightColor) -> {
+            // Both slots are written before onMove fires, because onMove carries no values and a
+            // listener has to read the new range from this view.
+            ranges[0] = roundPercent(FloatUtil.multiply(leftValue, 100.0F));
+            ranges[1] = roundPercent(FloatUtil.multiply(rightValue, 100.0F));
             if (moveListener != null) {
                 moveListener.onMove();
             }
-            // The fraction is scaled by 100 and the int cast truncates it, so 0.257 is stored as
-            // 25.
-            ranges[0] = (int) FloatUtil.multiply(leftValue, 100.0F);
-            ranges[1] = (int) FloatUtil.multiply(rightValue, 100.0F);
         });
     }
 
@@ -65,7 +67,19 @@
         return ranges;
     }
 
+    /**
+     * Sets the listener that is called on every color change of the bar. Inside onMove,
+     * getRanges already returns the range that the change led to.
+     */
     public void setOnMoveListener(final OnMoveListener listener) {
         moveListener = listener;
     }
+
+    /**
+     * Rounds to the nearest whole percent, so 25.7 becomes 26. A plain int cast would always
+     * pull a thumb down to the lower percent.
+     */
+    private static int roundPercent(final double percent) {
+        return (int) Math.round(percent);
+    }
 }
